Walking the voices or stereotypes of an action sheet profile gives back untyped objects, so the caller has to know which cast is right. Names and model stereotypes come from calls with nearly identical names, and picking the wrong one compiles and only fails at run time with a ClassCastException. The compiler should know what each iteration yields, for voices and for both the singular and the plural stereotype calls, matching the arrays. Existing callers that cast correctly must keep compiling and get the same elements. The comments should state what each iteration yields.

The interface offers two ways to read a whole collection back: an array and an iterator. The arrays say what they hold, IVoice[] for voices, String[] for stereotype names and IStereotype[] for stereotype models. The iterators say nothing. voiceIterator, stereotypeIterator, stereotypeModelIterator, stereotypesIterator and stereotypesModelIterator are all declared with a bare Iterator, and the comment above the voice methods admits that a cast to IVoice is needed. The contract exists only in prose, so the compiler cannot enforce it.

This matters most for the stereotypes. stereotypeIterator and stereotypeModelIterator differ by one word, sit on consecutive lines and have the same declared return type, yet one walks names and the other walks model objects. The plural pair repeats the trap. Take a caller who writes Iterator<String> names = profile.stereotypeModelIterator() on a profile with one stereotype. With the present declarations this compiles with only an unchecked warning, and String s = names.next() then throws ClassCastException, because the element is an IStereotype. On an empty profile the loop never runs, so the mistake can stay hidden until real data arrives.

The element types do not need inventing, because the matching arrays already fix them. I give voiceIterator the type Iterator<IVoice>, the two name iterators Iterator<String> and the two model iterators Iterator<IStereotype>. The faulty assignment above then stops at compile time, since Iterator<IStereotype> is not convertible to Iterator<String>. The correct form, Iterator<String> names = profile.stereotypeIterator(), compiles without the unchecked warning, and names.next() yields the same String as before.

I considered leaving the raw methods alone and adding typed ones beside them. That would give each collection a third way to be read whole and would leave the trap in place under the familiar names. It would also oblige every implementing class to supply new methods. Pointing people to the arrays is no better, since the iterators would remain just as easy to misuse. Correcting the return types where they stand repairs the calls people already make.

Compatibility is the part I checked most carefully. Generic arguments are erased, so the method descriptors stay the same and code already compiled against the interface still links. A caller who stores the result in a plain Iterator and casts each element, as in IVoice v = (IVoice) it.next(), compiles and behaves as today. An implementing class that still returns a bare Iterator is accepted with an unchecked warning, because Java permits that conversion in an override. IModelElement probably declares some of the singular stereotype methods too. If it does so with a raw Iterator, the narrower return type here is a legal override, but that declaration should be checked before building.

Some source does stop compiling. A variable declared as Iterator<Object> accepts the raw result today and will not accept Iterator<IVoice>. Casting the direct result of stereotypeIterator().next() to IStereotype is also rejected, because String is final and is probably no implementer of it. The second case is precisely the mistake I want caught, and the first is mended by naming the real element type. Generics also require a source level of Java 5 or later, which the build almost certainly has but which is worth confirming.

The comments need to follow. The voice comment about raw Objects and the stereotype comment about raw iterators both become false. The remark that the plural calls form a String-only set is already loose, since stereotypesModelIterator and toStereotypesModelArray return model objects from that set. What is limited to names is adding and removing, so I say that instead. I also put a short comment on each iterator naming what it yields and its array counterpart, because that is where a reader chooses between the two.

There is no run-time logic here to exercise, so the useful test is mostly one of compilation. A small client should assign each of the five iterators to its exact parameterised type and read an element without a cast, and should also keep one old-style raw loop with a cast to show that this form still builds. Against a real profile, it can compare the elements from each iterator with those in the matching array. That would also confirm that the implementation delivers the types the interface now promises, which the compiler cannot verify behind an unchecked override.

@@ -29,20 +29,24 @@
 	public String getHTMLDescription(boolean includeHtml);
 
 	/**
-	 * voiceIterator yields raw Objects needing a cast to IVoice, while toVoiceArray returns them
-	 * typed.
+	 * Voices are read back typed as IVoice, whether by index, through voiceIterator or from
+	 * toVoiceArray.
 	 */
 	public void addVoice(IVoice voice);
 	public void removeVoice(IVoice voice);
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount();
-	public Iterator voiceIterator();
+	/**
+	 * Iterates over the voices, with the same element type as toVoiceArray.
+	 */
+	public Iterator<IVoice> voiceIterator();
 	public IVoice[] toVoiceArray();
 
 	/**
-	 * Add and remove accept either a name or an IStereotype; read-back comes as names or model
-	 * objects through raw iterators or typed arrays.
+	 * Add and remove accept either a name or an IStereotype. Read-back comes as names from
+	 * stereotypeIterator and toStereotypeArray, or as model objects from
+	 * stereotypeModelIterator and toStereotypeModelArray.
 	 */
 	public void addStereotype(String stereotypeName);
 	public void removeStereotype(String stereotypeName);
@@ -51,20 +55,33 @@
 	public boolean hasStereotype(String stereotypeName);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotype names, as in toStereotypeArray.
+	 */
+	public Iterator<String> stereotypeIterator();
+	/**
+	 * Iterates over the stereotype model objects, as in toStereotypeModelArray.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * The plural-named calls form a separate, String-only set alongside the singular ones.
+	 * The plural-named calls form a separate set alongside the singular ones. Add and remove
+	 * accept names only here, while read-back still comes as names or as model objects.
 	 */
 	public void addStereotypes(String stereotypeName);
 	public void removeStereotypes(String stereotypeName);
 	public boolean hasStereotypes(String stereotypeName);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the names in the plural set, as in toStereotypesArray.
+	 */
+	public Iterator<String> stereotypesIterator();
+	/**
+	 * Iterates over the model objects in the plural set, as in toStereotypesModelArray.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
